The pick-up and drop values of an attendance record can be overwritten after parsing, and once that happens the value the server sent is gone. A screen that marks a student and then fails to submit cannot put the old value back, and nothing tells which records differ from the server. We want a record to know whether its four values were changed locally, to be able to undo those changes, and to treat them as settled once accepted. The same should work across the whole response. Existing getters, setters and the JSON must behave as today.

Each of the four setters on the attendance record is a plain assignment. setDropOut does this.dropOut = dropOut and nothing more, and setPickUpIn, setPickUpOut and setDropIn have the same shape. The string Gson put in the field is dropped the moment a caller overwrites it. The comment above pickUpIn says as much: a setter replaces the parsed value in this record alone. After that the record holds one value and no trace of where it came from.

That matters because of how the records are used. The pick-up and drop screens keep the list from getAttendance or getRecords as their own field and loop over it, and the adapters are built on lists of the same records. Most likely a screen marks a student by calling a setter and then tells the server. If that call fails, the row still shows the new mark, and the only way back is to fetch the list again or for each screen to save old values by hand. I still have to check how those screens handle a failed request, but the gap in the model is there whatever they do.

A concrete case with dropOut: suppose a record is parsed with dropOut null, and a caller calls setDropOut("15:20"). Today getDropOut returns "15:20", and no question put to the record reveals that the server knows of no drop. With the new lines getDropOut still returns "15:20", but hasLocalChanges returns true, and revertLocalChanges makes getDropOut return null again. The time format is only my illustration; the logic compares strings and never interprets them.

The natural place for this is the record itself, because every local overwrite passes through its setters. The fields are private and only these four have setters, so a hook in the four setters catches every change a caller can make. Keeping old values in the activities would repeat the same bookkeeping on the pick-up side and the drop side, and the two copies could drift apart.

I take the snapshot lazily, on the first setter call, rather than right after parsing. Gson writes the fields directly and calls no hook of ours, so there is no clean moment after parsing inside this class. The first setter call is just as good: until then nothing else has touched the four values, so they are still what the server sent. keepServerValues copies all four at once and sets a flag, and later setter calls see the flag and leave the copies alone. Two overwrites in a row therefore still revert to the server value and not to the first overwrite.

I considered a map from field name to old value. It would need an initializer, and entries with null values make the lookup rules more delicate. Four named fields and a boolean are longer but plain, and their defaults of null and false are already the right starting state, however Gson happens to create the object.

The new fields are transient. Gson by default leaves transient fields out in both directions, so a response key can never fill them, and a record that is serialized does not carry them to the server. If the project's Gson is built with its own modifier exclusions, that default would change, so it is worth a quick look at the builder. The annotated fields and their keys are untouched.

hasLocalChanges compares the current values with the kept ones instead of simply reporting that a setter ran. Take a record parsed with pickUpIn "07:45" on which someone calls setPickUpIn("08:00") and then setPickUpIn("07:45"). A mere flag would still call it changed, although nothing differs from the server. By comparing, the answer is true after the first call and false after the second. The comparison must tolerate null on either side, since an absent key leaves a null, and sameValue does that. Null and an empty string count as different, which is the honest reading, because the server may distinguish them.

Undo alone is not enough. Once the server takes a mark, that mark is the new baseline, and a later failure must not throw the record back to a value from before it. acceptLocalChanges therefore clears the flag, and the next setter call takes a fresh snapshot of what is current. In the dropOut case, accepting after "15:20" and then setting "15:25" means a revert gives "15:20", not null. Deciding when the server has accepted stays with the caller, since the model knows nothing of requests.

On the response I add the same three operations for the whole list. getChangedRecords walks the attendance in order and returns a new list holding the very same record objects, so a caller can send just those or show them. Both getAttendance and getRecords return the one field, so it makes no difference which of them the screen used to reach a record. The bulk revert and accept go through that changed list, which means untouched records are never involved.

If the response has no attendance array, the field is null and getAttendance returns null today; I leave that as it is. The new methods must not fail there, though: getChangedRecords returns an empty list, and the two bulk operations then have nothing to do. Returning a fresh list also means that reverting while looping over it cannot disturb the iteration, as the list is complete before the first record is restored.

Nothing changes for present callers. The setters still assign what they are given, including null, and getDropOut still returns the current value. Adapters do not redraw by themselves after a revert, so a screen that adopts this has to refresh its own list. The comment above pickUpIn needs to say that the overwritten value is now kept, because its present wording suggests that it is lost.

Tests should parse a small response with Gson and pin a few things down. A freshly parsed record reports no change; two overwrites followed by a revert give back the parsed value, null included; setting the parsed value again counts as no change; and accept moves the baseline. At response level, one changed record out of two should come back alone and as the same object, and a response without the array should give an empty list. One more test should serialize a changed record and check that only the known keys appear.

@@ -26,6 +26,34 @@
     public ArrayList<AttendanceRecord> getRecords() { return attendance; }
 
     /**
+     * Records with local changes, in list order. The list is new but holds the same record objects.
+     * It is empty when nothing changed or when the response carried no attendance.
+     */
+    public ArrayList<AttendanceRecord> getChangedRecords() {
+        ArrayList<AttendanceRecord> changed = new ArrayList<>();
+        if (attendance != null) {
+            for (AttendanceRecord record : attendance) {
+                if (record.hasLocalChanges()) {
+                    changed.add(record);
+                }
+            }
+        }
+        return changed;
+    }
+
+    public void revertLocalChanges() {
+        for (AttendanceRecord record : getChangedRecords()) {
+            record.revertLocalChanges();
+        }
+    }
+
+    public void acceptLocalChanges() {
+        for (AttendanceRecord record : getChangedRecords()) {
+            record.acceptLocalChanges();
+        }
+    }
+
+    /**
      * Nested record that Gson fills through its private fields. Its JSON keys differ from the Java
      * names, for example "lname" maps to lastName and "stud_image" maps to studentImage.
      */
@@ -51,7 +79,8 @@
 
         /**
          * pickUpIn, pickUpOut, dropIn and dropOut are the only fields with setters. A setter
-         * replaces the parsed value in this record alone.
+         * replaces the value in this record alone and keeps the server's value for
+         * revertLocalChanges.
          */
         @SerializedName("pick_up_in")
         private String pickUpIn;
@@ -68,11 +97,22 @@
         @SerializedName("class_id")
         private String classId;
 
+        /**
+         * The four values as the server last sent or accepted them. They are only meaningful while
+         * serverValuesKept is true. Transient, so Gson neither fills nor writes them.
+         */
+        private transient boolean serverValuesKept;
+        private transient String serverPickUpIn;
+        private transient String serverPickUpOut;
+        private transient String serverDropIn;
+        private transient String serverDropOut;
+
         public String getClassId() {
             return classId;
         }
 
         public void setPickUpIn(String pickUpIn) {
+            keepServerValues();
             this.pickUpIn = pickUpIn;
         }
 
@@ -82,6 +122,7 @@
         }
 
         public void setPickUpOut(String pickUpOut) {
+            keepServerValues();
             this.pickUpOut = pickUpOut;
         }
 
@@ -91,6 +132,7 @@
         }
 
         public void setDropIn(String dropIn) {
+            keepServerValues();
             this.dropIn = dropIn;
         }
 
@@ -104,6 +146,7 @@
         public String getRfid() { return cardId; }
 
         public void setDropOut(String dropOut) {
+            keepServerValues();
             this.dropOut = dropOut;
         }
 
@@ -134,5 +177,47 @@
         public String getDropOut() {
             return dropOut;
         }
+
+        /**
+         * True when any of the four values differs from what the server last sent or accepted.
+         */
+        public boolean hasLocalChanges() {
+            return serverValuesKept
+                    && !(sameValue(pickUpIn, serverPickUpIn)
+                    && sameValue(pickUpOut, serverPickUpOut)
+                    && sameValue(dropIn, serverDropIn)
+                    && sameValue(dropOut, serverDropOut));
+        }
+
+        public void revertLocalChanges() {
+            if (serverValuesKept) {
+                pickUpIn = serverPickUpIn;
+                pickUpOut = serverPickUpOut;
+                dropIn = serverDropIn;
+                dropOut = serverDropOut;
+                serverValuesKept = false;
+            }
+        }
+
+        /**
+         * Call once the server has taken the current values; later reverts return to them.
+         */
+        public void acceptLocalChanges() {
+            serverValuesKept = false;
+        }
+
+        private void keepServerValues() {
+            if (!serverValuesKept) {
+                serverPickUpIn = pickUpIn;
+                serverPickUpOut = pickUpOut;
+                serverDropIn = dropIn;
+                serverDropOut = dropOut;
+                serverValuesKept = true;
+            }
+        }
+
+        private static boolean sameValue(String first, String second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 }
